Copying a store from the drop history list only works by long-pressing its name, a small target. A long press anywhere on the row outside the call and location icons should copy it, without also opening the row. A plain tap on the name should count as a row tap.

The long-press handler sits on holder.storename alone, so holding the address or the empty part of a row never reaches onCopyClick. It also has a side effect: on Android a view with a long-click listener becomes long-clickable and consumes its touches. The name has no click handler here, so a short tap on it is swallowed instead of reaching the click handler on holder.itemView.

Registering the long press on holder.itemView solves both. The name no longer claims touches, so they fall through to the row, which then handles the tap and the long press together. I could keep the handler on the name and repeat it on the address, but each of those views would then need a forwarding click handler too, and the gaps between them would still do nothing. The call and location icons keep their own click handlers, so a press that starts on them stays theirs.

The return value now matters. The handler returns false today, which is harmless on a name without a click action. On the row, false would let the release also fire onItemClick with holder.ll, so a copy would open the row as well. It has to return true, which also brings the platform's long-press haptic feedback. The callback keeps receiving holder.storename as its view, along with the firm id and name, so the activity that implements the listener gets the same arguments as before. The header comment has to describe the wider target.

Take a row with id "12" and name "North Shop". Holding its address now produces no onCopyClick, and releasing it counts as a row tap; afterwards it gives onCopyClick(storename, "12", "North Shop") and no onItemClick. Tapping the name goes from nothing to onItemClick(ll, position). A test should pin down both, plus a tap on each icon still reporting that icon. It still has to be checked that the row layout marks no inner view as clickable, since that would intercept the press.

@@ -4,7 +4,8 @@
  * setData and the listener through setOnItemClickLitener. onBindViewHolder fills the texts from
  * the row's bean and wires handlers only if a listener is already set. Taps on the call icon, the
  * location icon and the whole row all reach onItemClick with the position, told apart by the view
- * argument. A long press on the name goes to onCopyClick with the store's id and name.
+ * argument. A long press anywhere on the row outside the two icons goes to onCopyClick with the
+ * store's id and name.
  */
 package crm.guss.com.crm.adapter;
 
@@ -57,13 +58,6 @@
         // Handlers are attached only if a listener exists at bind time. Set the listener before
         // setData, or rows bound earlier stay without handlers until they are rebound.
         if (mOnItemClickLitener != null) {
-            holder.storename.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickLitener.onCopyClick(view, bean.getFirmId(), bean.getFirmName());
-                    return false;
-                }
-            });
             // The view passed to onItemClick is how the caller tells the call, location and
             // whole-row taps apart.
             holder.callto.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +78,15 @@
                     // A whole-row tap reports holder.ll rather than itemView, so a caller
                     // comparing views must match the ll view, not the row root.
                     mOnItemClickLitener.onItemClick(holder.ll, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The caller is handed the name view, wherever on the row the press landed.
+                    mOnItemClickLitener.onCopyClick(holder.storename, bean.getFirmId(), bean.getFirmName());
+                    // Consumed, so that releasing the press does not also count as a row tap.
+                    return true;
                 }
             });
         }
